Submitting the new password is unreliable. The submit button stays active while the request is on its way, so a second tap sends the same registration, reset or password update again. A failed network call is only logged, so the user taps and nothing happens. Volley's default policy can also resend a POST that timed out. While a request is pending, the form should be locked and show that it is working. Each tap should go to the server exactly once. A network failure should be reported to the user and unlock the form for another try.

Today `postlogon` validates the two fields, builds the JSON body and picks one of the three URLs. It then builds a `JsonObjectRequest` and hands it to `requestQueue.add`. After that the screen carries on as if nothing happened. `btn_logon` stays enabled, both password fields stay editable, and nothing on screen says that a request is pending. The success listener calls `finish`, and the failure branch of `onResponse` shows the server's `getErrorMsg()`. `onErrorResponse` only prints the stack trace and logs with the tag "aaa". Its own comment says there is no retry and no message to the user.

That leaves three concrete gaps, and only the first comes from the activity not tracking whether a submission is under way. The first gap is that a second tap on `btn_logon` before the reply arrives runs `postlogon` again and queues a second identical POST. In the `regester` mode that means two calls to register.json with the same userName and captcha. The first probably succeeds and the second probably comes back with some "already registered" or "captcha used" error code. That second reply lands while the activity is finishing and shows a confusing error toast. The same applies to forgot.json, and to update.json in the null mode. The second gap is that if the network is down, the user gets no feedback at all. The third gap is Volley's default retry policy. It probably allows one retry after a short timeout, so a slow server can receive the same POST twice even from a single tap.

The obvious first idea is to call `btn_logon.setEnabled(false)` before queuing and re-enable it in the listeners. That is not enough on its own. Android posts the click to the view as a separate runnable, so two taps that arrive in quick succession can both be dispatched before the first handler has disabled the button. I therefore want a plain boolean `submitting` field that `postlogon` checks first and returns early on. The disabled button is the visible part; the flag is what actually stops the duplicate. Both run on the main thread, because Volley delivers its callbacks there and `onClick` runs there, so the flag needs no synchronisation.

I put the locking into one small method, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on `ed_password`, `ed_password_affirm` and `btn_logon`, and switches the button label. Locking the two password fields matters too. If the user could edit them while the request is pending, a rejected reply would leave the screen showing passwords that differ from what was sent. To restore the label I capture `btn_logon.getText()` in `init` once the view is found, rather than hard-coding a second copy of the layout's text. The pending label is "提交中...", in the same language and trailing-dots style as the existing toasts.

The unlock has to happen on every outcome that keeps the screen open. In `onResponse` the success path calls `finish`, so there is no point unlocking there; the screen is going away. The non-success path shows the server message and must call `setSubmitting(false)` first, so the user can correct and resubmit. In `onErrorResponse` I unlock and add a toast, "网络异常,请检查网络后重试...". The existing `printStackTrace` and `Log.e("aaa", ...)` calls stay as they are. The comment above them becomes false and gets rewritten to describe the single attempt and the unlock.

For the retry problem I set an explicit `DefaultRetryPolicy` on the request. It uses a `REQUEST_TIMEOUT_MS` constant of 15000, zero retries, and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With zero retries the backoff multiplier does not matter, but using the library's constant keeps the call honest. This needs the `com.android.volley.DefaultRetryPolicy` import, which sits alphabetically before `Request`. A longer single attempt is the right trade-off for these three endpoints, because none of them is safe to repeat blindly. A timeout that then shows an error is better than a silent second registration.

The lock also creates a lifecycle question. `img_back` still calls `finish` while a request is pending, and I leave that alone, since the user should always be able to leave. Without further care, the listener would then run against a finished activity: it would show a toast, and in the null mode even overwrite `CINAPP`'s user info after the user backed out. So I tag the request with the activity via `setTag(this)` and call `requestQueue.cancelAll(this)` in a new `onDestroy` before `super.onDestroy()`. Volley probably does not deliver either callback for a cancelled request, so nothing runs afterwards. `requestQueue` is always set at this point because `init` runs from `onCreate`. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked.

One consequence is worth stating. If the activity is destroyed while the request is in flight, the server may already have processed it. Cancelling only stops the client from reacting. That is acceptable, because today's behaviour in that case is no better: the reply simply arrives into a dead screen.

The rest stays as it is. The validation order and its three toast texts are untouched. So are the body fields for each mode, the URLs and the `setResult(RESULT_OK)` before `finish`. The null-mode `setUserInfo` and the success toasts per mode do not change either. `LogonActivity` and `UserSettingsActivity` launch the screen with an Intent as before and still get `RESULT_OK` on success, so nothing changes for them.

The header comment at the top says network errors are only logged. That becomes false, so it is rewritten to say they are reported with a toast and that the form is locked while a request is pending. The comment above the Volley request says the listeners show toasts and call finish directly. It gains a mention that they also unlock the form, because that is why it matters that they run on the main thread.

Here is a concrete case in the `regester` mode. The user types "abc123" twice and double-taps quickly. Today `postlogon` passes both times and two POSTs with password "abc123" go to register.json. With the new lines, the first pass sets `submitting` to true and disables the button. The second pass returns immediately, so exactly one POST goes out. The button reads "提交中..." until the reply. On "success" the screen finishes as before; on any other code the server's message shows and the form unlocks.

A second case is the `forget` mode with no connectivity. Today the POST to forgot.json fails, Volley may try again, and the error listener logs it. The user is left on an unchanged form with no clue. With the new lines there is exactly one attempt. The error listener unlocks the fields, restores the original button label and shows the network toast, and the MD5-hashed body is untouched for the next tap.

A test should pin down four things. The first is that two `onClick(btn_logon)` calls in a row with valid, matching passwords queue exactly one request. The second is that after `onErrorResponse` the fields and button are enabled again and the label equals the captured one. The third is that after a non-success reply the form is likewise unlocked. The fourth is that the queued request's retry policy reports zero retries. A lifecycle test should check that destroying the activity with a pending request leads to no listener call. I also check one edge by hand: a validation failure such as mismatched passwords must never call `setSubmitting(true)`. The lock is only set just before `requestQueue.add`, after all three checks have passed.

@@ -4,7 +4,9 @@
  * userName, captcha and the mode from the Intent extras before init wires the back and submit
  * buttons, so postlogon relies on those fields being set already. On a "success" error code the
  * activity sets RESULT_OK and closes, and in the null mode it also stores the returned user in
- * CINAPP. Any other error code shows the server's message, while network errors are only logged.
+ * CINAPP. Any other error code shows the server's message, and network errors are logged and
+ * reported with a toast. While a request is pending the form is locked, further taps are ignored
+ * and the request is sent exactly once, without Volley's automatic retry.
  */
 package com.dorvivex.customer.app;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +46,14 @@
 
     private RequestQueue requestQueue;
 
+    // Timeout for the single attempt made per submission; no retry follows it.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    // True from the moment a request is queued until its reply or error has been handled; while
+    // set, the form is locked and further taps on the submit button are ignored.
+    private boolean submitting = false;
+    // Label of btn_logon as laid out, restored whenever the form is unlocked again.
+    private CharSequence btnLogonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
 
         btn_logon = (Button) findViewById(R.id.btn_logon);
         btn_logon.setOnClickListener(this);
+        btnLogonLabel = btn_logon.getText();
     }
 
     @Override
@@ -86,6 +98,12 @@
     }
 
     private void postlogon() {
+        // A request is already on its way. A second tap would send the same registration, reset or
+        // update again, so it is ignored until the first one has been answered. Disabling the
+        // button alone is not enough, because a click already dispatched still arrives here.
+        if (submitting) {
+            return;
+        }
         // Checks run in order (empty first field, empty confirmation, mismatch) and only the first
         // failing one shows a toast; no request is sent. Example: "abc" and "abd" pass both
         // emptiness checks and stop at the mismatch.
@@ -131,8 +149,8 @@
                 }
                 url = "https://appapi.vendor.example/rest/mycenter/user/update.json";
             }
-            // Volley delivers both callbacks on the main thread, so the listeners show toasts and
-            // call finish directly.
+            // Volley delivers both callbacks on the main thread, so the listeners show toasts,
+            // unlock the form and call finish directly.
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST,
                     url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -159,6 +177,8 @@
                         }
                         finish();
                     } else {
+                        // The screen stays open, so the form is unlocked for a corrected attempt.
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -166,14 +186,45 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // No retry and no message to the user; the form stays open for another tap.
+                    // The request is sent once and not repeated; the user is told it failed and the
+                    // form is unlocked so the same passwords can be submitted again.
                     volleyError.printStackTrace();
                     Log.e("aaa", volleyError.toString());
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "网络异常,请检查网络后重试...", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Tagged with this activity so that onDestroy can drop it if the screen closes first.
+            stringRequest.setTag(this);
+            // Volley's default policy can repeat a timed-out request, which for these POSTs could
+            // register, reset or update twice; the request is sent exactly once with a longer
+            // timeout instead.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setSubmitting(true);
             requestQueue.add(stringRequest);
         }
     }
 
+    // Locks or unlocks the form around a request. While locked, the two password fields cannot be
+    // edited, so the values sent always match what is on screen, and the submit button shows that
+    // the request is under way.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_password.setEnabled(!submitting);
+        ed_password_affirm.setEnabled(!submitting);
+        btn_logon.setEnabled(!submitting);
+        btn_logon.setText(submitting ? "提交中..." : btnLogonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting for its reply, for example after the user goes back during
+        // submission, so that its listeners do not show toasts or store user info for a closed
+        // screen.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
 
 }
